Calling getFavoriteWordList again before an earlier call has finished leaves both running. The view then receives the same favorites twice through source. A slow older lookup can also bring the list layout and its words back after a newer one has found no favorites.

Only the most recent call should reach the view, whichever step the older one is in. An abandoned load's words may be lost even if the newer lookup fails. Loading must still work after the fragment detaches and comes back, and direct calls to getWordDetails should behave as they do now.

getFavoriteWordList works in two steps. It looks up the ids, and when the answer is not empty it calls getWordDetails, which starts a second subscription that forwards each word to source. Both subscriptions go straight into compositeDisposable, and nothing remembers which call they came from. A second call therefore adds another pair beside the first, and each of them stays live until it finishes or that composite is cleared on detach. Every live subscription writes to the same source and the same isFavoriteAvailableLiveData, so the view has no means of telling an old answer from a new one.

Take a user with two favorites, A and B. The first call has delivered A when a refresh makes a second call. Today source goes on to carry B from the first call and then A and B from the second, in some order, so four words pass for two favorites. With the older load stopped when the second call begins, source carries A, then A and B. The A that was already delivered cannot be taken back. Whether the fragment empties its list when a refresh starts still has to be checked, but nothing from the old load can arrive after that moment.

The layout flag has the same fault. Suppose the first lookup is slow and will answer with one id, while a second one, made after that favorite is removed, answers first with an empty list. Today the flag goes to false, and then the late answer posts true and sends a word that is no longer a favorite. Once the first lookup is disposed at the start of the second call, the only value posted is false and no word follows.

So the unit to replace is the whole load, both steps together. Keeping just the lookup's Disposable is not enough, because by the time of a refresh the lookup has often finished and the details are what is still running. I give each load its own CompositeDisposable, hold the current one in favoritesLoad, and add both the lookup and the details to it. Disposing that one object stops whichever step is active. If the details are added to a load that is already disposed, they are disposed at once, which covers a refresh started from inside a callback.

Clearing the shared compositeDisposable at the start of getFavoriteWordList looks simpler, but it is inherited and also holds anything started by a direct getWordDetails call, so it would stop work that has nothing to do with the refresh. A single reusable holder is tempting too. It fails after a detach, because clearing the outer composite disposes the holder, and a disposed CompositeDisposable rejects everything added later, so favorites would never load again. A fresh holder per load avoids that. Removing the previous holder through compositeDisposable.remove both disposes it and takes it out of the outer composite, so finished loads do not pile up there either.

getWordDetails is public, so I keep its signature and its effect: it subscribes and registers with compositeDisposable as before. The subscription itself moves into a private function that returns the Disposable, and the favorites load calls that and registers the result with its own holder. A direct call is therefore not cut short by a refresh. I keep the order in the non-empty branch, with the details started before true is posted. If the lookup ever answers more than once within one load, each answer still adds its own details, as it does today; I replace loads, not answers inside a load.

There is one cost to accept. When a refresh stops a load that is halfway through its details and the new lookup then fails, the remaining words of the old load never arrive, whereas today they would. Waiting for the new ids before stopping the old load would avoid this, but it would let old words in after the refresh has begun, which is the very mixing I want gone. Disposal may also interrupt a repository call on the io thread. Depending on how the repositories handle interruption, that could surface as an undeliverable error. Clearing on detach probably carries the same risk already, but refreshes make it more frequent, so it is worth checking.

Threading needs no lock. Both steps observe on the main thread, and getFavoriteWordList is probably called there as well, so once the old load is disposed no callback of its own can slip in behind it. The new holder is registered before the subscription is made, so a scheduler that runs everything immediately, as a test might use, also finds it in place.

Tests should drive the two repositories with subjects. One makes two calls with the first lookup unanswered and checks that its later answer changes neither source nor the flag. Another refreshes during the details step and checks that only the second load's words follow. A third clears compositeDisposable, calls again and expects words to arrive. A last one starts getWordDetails directly, then a refresh, and checks that the direct words still come through.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's favorite words and hands them to the view. getFavoriteWordList fetches
- * the favorite ids on an io thread. A non-empty result goes to getWordDetails, whose results are
- * emitted through source, while an empty one posts false to isFavoriteAvailableLiveData. Both
- * subscriptions join the inherited compositeDisposable, which the fragment clears on detach, and
- * errors are only logged.
+ * the favorite ids on an io thread. A non-empty result has its word details fetched and emitted
+ * through source, while an empty one posts false to isFavoriteAvailableLiveData. The two
+ * subscriptions form one load, and starting a load disposes the one before it, so of several
+ * overlapping calls only the latest reaches the view. Each load joins the inherited
+ * compositeDisposable, which the fragment clears on detach, and errors are only logged.
  */
 package net.cylezo.word.ui.list.favorites
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.MutableLiveData
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
@@ -40,19 +43,25 @@
     // dropped.
     var source: PublishSubject<FBWordModel> = PublishSubject.create()
 
+    // The load started by the latest getFavoriteWordList call. It holds the id lookup and, once
+    // that has answered, the details subscription, so both steps are disposed together.
+    private var favoritesLoad: CompositeDisposable? = null
+
     init {
         // Starting at true keeps the data layout shown until the favorites lookup answers.
         isFavoriteAvailableLiveData.postValue(true)
     }
 
+    // Replaces any earlier load, finished or not, with a new one.
     fun getFavoriteWordList() {
-        compositeDisposable.add(
+        val load = startFavoritesLoad()
+        load.add(
             userRepository.getListFavorites().observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(
                     Schedulers.io()
                 ).subscribe({
                     if (it.isNotEmpty()) {
-                        getWordDetails(it)
+                        load.add(subscribeToWordDetails(it))
                         // Posted again after an earlier empty result so the list layout reappears
                         // once favorites exist.
                         isFavoriteAvailableLiveData.postValue(true)
@@ -68,18 +77,33 @@
         isFavoriteAvailableLiveData.postValue(false)
     }
 
-    // Each item emitted for the given ids is forwarded to source on the main thread.
+    // Disposes the previous load, whichever step it is in, and registers an empty new one. The
+    // holder is renewed rather than reused because clearing compositeDisposable disposes it, and a
+    // disposed CompositeDisposable rejects everything added later.
+    private fun startFavoritesLoad(): CompositeDisposable {
+        favoritesLoad?.let { compositeDisposable.remove(it) }
+        val load = CompositeDisposable()
+        favoritesLoad = load
+        compositeDisposable.add(load)
+        return load
+    }
+
+    // A direct call stands outside the favorites load, so a refresh does not cut it short.
     fun getWordDetails(idList: List<Any>) {
-        compositeDisposable.add(
-            wordRepository.getWordDetails(idList)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(
-                    Schedulers.io()
-                )
-                .subscribe({ data ->
-                    source.onNext(data)
-                }, { Timber.e(it) })
-        )
+        compositeDisposable.add(subscribeToWordDetails(idList))
+    }
+
+    // Each item emitted for the given ids is forwarded to source on the main thread. The caller
+    // decides which disposable the subscription joins.
+    private fun subscribeToWordDetails(idList: List<Any>): Disposable {
+        return wordRepository.getWordDetails(idList)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(
+                Schedulers.io()
+            )
+            .subscribe({ data ->
+                source.onNext(data)
+            }, { Timber.e(it) })
     }
 
     fun onClickFavWord(data: FBWordModel) {
